The permission request tests stop at the moment a launch is recorded. The stand-in launcher never answers, so nothing shows what a request does after the user has granted or refused what was asked. We want the tests to be able to say which permissions the user grants and which are refused, with a launcher given no answers still only recording. They should then cover a request made after everything was granted, after a mixed answer, after a refusal that makes a rationale due, and after a grant that followed the rationale dialog's OK button.

Launcher takes the place of the activity result launcher, and its launch override does one thing: it appends the input to asked as a list. That is enough to count requests and to see what each one contained, but the story ends there. On a device a launch is followed by a decision from the user, and that decision changes what the next request ought to do.

The gap is easiest to see in rationaleDialogAsksFromItsOkButton. It marks a rationale as due for CAMERA, makes the request with the dialog enabled, presses the positive button and checks that asked is a single batch holding CAMERA. After that, CAMERA is still denied in the Robolectric state, because nothing ever grants it. A follow-up request at that point would be a request for a denied permission, not for the granted one a user would have by then.

I could leave Launcher alone and have each test call grantPermissions by hand between two requests. That works, but it separates the grant from the launch that is meant to cause it: a test would then pass even if the permission had never been in the launched batch. I want the answer to apply only to permissions that were actually asked for, so launch is the right place for it.

The answer needs three states per permission, not two. Granted and refused are the obvious ones, and the third is no answer at all, which is what every launch amounts to today. So Launcher takes pairs of a permission and a Boolean, kept as a map, and a permission missing from the map is skipped. A plain set of granted names would be shorter, but it would force every other permission to count as refused, and an unanswered launch would start to have side effects.

A refusal has to do something as well. Android normally reports that a rationale should be shown once the user has refused a permission, and stops reporting it once the permission is granted. The file already drives that flag through setShouldShowRequestPermissionRationale, so launch sets it to the opposite of the answer. A refused permission needs no other handling, since it was denied when it was asked for and simply stays so.

Take a Launcher built with CAMERA to true and RECORD_AUDIO to false, and launch it with both. Under the present override, asked gains one list of two names and the permission state is untouched, so both remain denied. Under the new one, asked gains the same list, CAMERA becomes granted with no rationale due, and RECORD_AUDIO stays denied with a rationale due. The next request should then report true and false in that order.

With Launcher() and no arguments, the map is empty, so launching CAMERA records one batch and the loop passes over it. Nothing is granted and no rationale flag moves, exactly as now. Any test that constructs the launcher without answers therefore keeps its meaning. The class does have to become inner, because it now reads app from the test instance; creating it inside a test method is written the same way as before.

Three cases follow from this. When both CAMERA and RECORD_AUDIO are granted, a second request should report both as granted and leave the batch count at one. With the mixed answer, I pin the first batch, compared as a set because its order is not the point, and then the granted values of the second request. I do not pin how many launches that second request makes, since whether it launches while a rationale is due and the dialog is off is a separate question that should be checked in the implementation first.

The third case is a refusal. The first request is made with the dialog off, launches CAMERA and is refused, which makes a rationale due. The same permission is then requested with the dialog enabled and a message, and the count must still be one, because the dialog comes first. Pressing OK must bring a second batch holding CAMERA. The existing dialog test sets the rationale flag by hand, whereas here it arises from the refusal, which is how it comes about in practice.

The existing dialog test keeps its checks and its hand-set flag, and goes one step further. Its launcher now grants CAMERA, so after the OK button the next request should report true and the count should stay at one. Since the grant also clears the rationale flag, that final request starts from the state a device would normally be in after a grant.

Two tests now need the dialog switched on, and MSDK.configs is global, so the reset in a finally block matters in both. I would rather have that in one helper taking a block than repeat it, because a forgotten reset would leak into later tests. Pressing the positive button and idling the main looper also belong together, so they become a second small helper. Both keep the explanation of why they are written that way, and the flag still goes back to false before the button is pressed, as it does today.

Two comments would otherwise become false. The opening description says Launcher only records each batch, and the one on the class says that launch records the input and ignores options. Both need to mention the answers, and the class comment should state plainly that a permission without one is left as it was. No production code is involved and no new import is needed, as the pairs, the map and the loop come from the standard library and the shadows are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests PermissionUtils.requestPermissions and its permission checks under Robolectric. Launcher
- * stands in for the activity result launcher and only records each batch of permissions it is
- * asked to launch, so no system dialog appears and the number of requests can be counted. The
+ * stands in for the activity result launcher and records each batch of permissions it is asked to
+ * launch, so no system dialog appears and the number of requests can be counted. It can also be
+ * given the user's answers, so that a test can go on to the request that follows them. The
  * shadow application and package manager set which permissions are granted and whether a rationale
  * should be shown. The check functions are run on the default SDK and on SDK 28 to show where
  * their answers differ from the plain grant.
@@ -33,16 +34,26 @@
 
     /**
      * launch records the input as a list and ignores options; unregister does nothing because
-     * nothing is registered.
+     * nothing is registered. Each of the answers names a permission and whether the user grants
+     * it once it is asked for. A permission without an answer is left as it was.
      */
-    private class Launcher : ActivityResultLauncher<Array<String>>() {
+    private inner class Launcher(vararg answers: Pair<String, Boolean>) : ActivityResultLauncher<Array<String>>() {
+        private val answers = answers.toMap()
         val asked = mutableListOf<List<String>>()
         /**
          * The abstract launcher requires a contract; RequestMultiplePermissions matches the
          * Array<String> input.
          */
         override val contract = RequestMultiplePermissions()
-        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) { asked += input.toList() }
+        override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
+            asked += input.toList()
+            for (permission in input) {
+                val granted = answers[permission] ?: continue
+                if (granted) shadowOf(app).grantPermissions(permission)
+                // As on a device, a refusal makes a rationale due and a grant ends the need for one.
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, !granted)
+            }
+        }
         override fun unregister() {}
     }
 
@@ -63,23 +74,56 @@
     }
 
     @Test
+    fun requestAfterAllWereGrantedAsksNothing() {
+        val launcher = Launcher(CAMERA to true, RECORD_AUDIO to true)
+        val request = PermissionRequest(arrayOf(CAMERA, RECORD_AUDIO))
+        requestPermissions(activity, request, launcher)
+        assertEquals(1, launcher.asked.size)
+        val results = requestPermissions(activity, request, launcher)
+        assertEquals(listOf(true, true), results.map { it.granted })
+        assertEquals(1, launcher.asked.size)
+    }
+
+    @Test
+    fun requestAfterMixedAnswerReportsEachPermission() {
+        val launcher = Launcher(CAMERA to true, RECORD_AUDIO to false)
+        val request = PermissionRequest(arrayOf(CAMERA, RECORD_AUDIO))
+        requestPermissions(activity, request, launcher)
+        // Both were denied, so both are in the one batch; their order does not matter here.
+        assertEquals(setOf(CAMERA, RECORD_AUDIO), launcher.asked.single().toSet())
+        val results = requestPermissions(activity, request, launcher)
+        assertEquals(listOf(true, false), results.map { it.granted })
+    }
+
+    @Test
     fun rationaleDialogAsksFromItsOkButton() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        val launcher = Launcher()
-        // MSDK.configs is global, so the finally block resets the flag even if the request throws
-        // and later tests keep the default.
-        MSDK.configs.enablePermissionRationaleDialog = true
-        try {
+        val launcher = Launcher(CAMERA to true)
+        withRationaleDialog {
             requestPermissions(activity, PermissionRequest(arrayOf(CAMERA), R.string.okay), launcher)
-        } finally {
-            MSDK.configs.enablePermissionRationaleDialog = false
         }
         // With a rationale due, the request shows a dialog first instead of launching.
         assertTrue(launcher.asked.isEmpty())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs work posted by the click before the launcher is checked.
-        ShadowLooper.idleMainLooper()
+        pressOk()
         assertEquals(listOf(listOf(CAMERA)), launcher.asked)
+        // The launch granted CAMERA, so the next request finds it granted and launches nothing.
+        val results = requestPermissions(activity, PermissionRequest(arrayOf(CAMERA)), launcher)
+        assertEquals(listOf(true), results.map { it.granted })
+        assertEquals(1, launcher.asked.size)
+    }
+
+    @Test
+    fun refusedPermissionIsExplainedBeforeItIsAskedAgain() {
+        val launcher = Launcher(CAMERA to false)
+        requestPermissions(activity, PermissionRequest(arrayOf(CAMERA)), launcher)
+        assertEquals(listOf(listOf(CAMERA)), launcher.asked)
+        // The refusal made a rationale due, so this request waits for the dialog.
+        withRationaleDialog {
+            requestPermissions(activity, PermissionRequest(arrayOf(CAMERA), R.string.okay), launcher)
+        }
+        assertEquals(1, launcher.asked.size)
+        pressOk()
+        assertEquals(listOf(listOf(CAMERA), listOf(CAMERA)), launcher.asked)
     }
 
     @Test
@@ -101,4 +145,23 @@
         assertTrue(checkReadPhoneStatePermission(app))
         assertTrue(checkWriteExternalStoragePermission(app, isAppStorage = false))
     }
+
+    /**
+     * MSDK.configs is global, so the finally block resets the flag even if the block throws and
+     * later tests keep the default.
+     */
+    private fun withRationaleDialog(block: () -> Unit) {
+        MSDK.configs.enablePermissionRationaleDialog = true
+        try {
+            block()
+        } finally {
+            MSDK.configs.enablePermissionRationaleDialog = false
+        }
+    }
+
+    private fun pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs work posted by the click before the launcher is checked.
+        ShadowLooper.idleMainLooper()
+    }
 }
